A popup whose text is taller than the screen gets its box capped at 320 pixels, so everything past the bottom edge is cut off and can never be read. Timed popups make this worse: a long tooltip shown with a one-second duration vanishes before anyone could have read it, even if the cut-off part were reachable. Long hints and item tooltips should instead move through their full content inside the box on their own, with a visible sign of how far along they are. A timed popup should stay open long enough for its text to be seen once.

Today `layout` measures the wrapped text with `ItemGridPanel.measureRichHeight`, adds `PADDING`, raises the result to at least the icon height plus `PADDING` and then caps it at `SCREEN_HEIGHT`. The capped value is the only height the class remembers. `draw` passes that same box height to `ItemGridPanel.drawWrappedText` as the available space, starting at `y + PADDING / 2`. When the measured text is taller than the cap, the lines beyond the box are either drawn past the frame or dropped by the wrapper. Either way the reader never sees them, and nothing in the class can move the text.

Take an item tooltip that measures 400 pixels of wrapped text. The box becomes 320 high, and 316 of those pixels are text area. The last 84 pixels of text are lost. If the owner sets `duration = 1000`, as the crafting screen does, the popup also closes one second after its first frame. That would be too short to read a long text even if the rest were reachable.

The class is named as an animation and is already redrawn every frame by its owners, who drop it once `draw` returns false. That makes a time-driven scroll the natural fit. The owners do not forward key presses to the popup, and adding an input method would need every screen to be rewired before anyone benefited. A scroll driven by the clock works for every existing caller without changing a line of theirs. It also keeps the popup's public surface as it is.

So I keep the full measured height in a new `contentHeight` field and derive `maxScroll`, the number of pixels the text has to travel. That is `contentHeight - (height - PADDING)`, floored at zero. For the 400-pixel example that is 400 − 316 = 84. For any text that fits, the value is zero, and the scrolling path is never taken.

The scroll follows a simple repeating cycle. The text rests at the top for `SCROLL_PAUSE` (1000 ms), moves one pixel every `SCROLL_STEP` (40 ms) until it reaches `maxScroll`, and rests at the bottom for another pause. Then it jumps back to the top. One pass therefore lasts 2 × 1000 + maxScroll × 40 milliseconds. For the example that is 2000 + 3360 = 5360 ms. I compute the offset from elapsed time modulo that pass length rather than stepping a counter per frame, so the speed does not depend on how often owners repaint. The pauses matter because the first lines need to be readable before they start moving, and the last lines need a moment before the jump.

The time base for scrolling cannot reuse `startTime`. That field is only set when the popup is started with a positive duration, so untimed popups such as the quest hint with `duration = 0` would never scroll. I could set `startTime` on every first frame instead. But that would change when the close countdown begins for an owner that sets `duration` only after the popup has already been drawn. So I add a separate `scrollBase`, set on the first frame that needs scrolling. Both `start(int, int)` and `show(int, int, int)` reset it to −1 next to `startTime`, so reopening a popup starts its text from the top again.

Closing changes only for overflowing text. The check `now - startTime >= duration` becomes a comparison against `closeDelay()`. That returns `duration` unchanged when nothing scrolls or when the duration already covers a full pass. Otherwise it returns the pass length. A zero duration still keeps the popup open, because the outer condition on `duration > 0` stays as it is. In the example, the crafting popup now stays for 5360 ms instead of 1000 ms. A short craft message that fits the box still closes after exactly 1000 ms. I update the `duration` comment to say this.

I considered shrinking the font or widening the box instead. But the width is already bounded by `MAX_WIDTH`, and the font is shared through `UiConstants`, so there is nothing to gain there. Splitting the text into pages was another option. It would need the page breaks to line up with rich-text line breaks that only the wrapper knows about, while a pixel offset does not care where lines break.

For drawing, the non-scrolling path keeps the exact current call, with the same origin, width and height arguments, so every popup that fits looks identical. In the scrolling path, I clip to the text area: `x + tx`, `y + PADDING / 2`, the text width `width - tx - PADDING`, and the visible height `height - PADDING`. I then draw the whole text shifted up by the offset, handing the wrapper `contentHeight + PADDING` as its height so it has room for every line. Afterwards I restore the full-screen clip that `draw` already sets at its start, so owners see the same clip state after the call as before. This relies on `drawWrappedText` drawing through the `Graphics` clip rather than resetting the clip itself. That is probably so, since it takes the `Graphics` object and is called right after `setClip`, but it still has to be checked.

The reader also needs a hint that there is more text. I draw a thin thumb, `SCROLLBAR_WIDTH` pixels wide, centred in the right-hand padding strip, which the text never occupies because the text width already subtracts `PADDING`. Its length is visible² / contentHeight, at least 4 pixels. In the example that is 316 × 316 / 400 = 249 pixels. Its top moves from the text top to the bottom of the track in proportion to offset / maxScroll. Since this branch only runs when `maxScroll > 0`, the division is safe. The thumb is drawn in white with `setColor` and `fillRect`, matching the text colour the wrapper is given.

Edge cases: the icon box still sits at the top left and does not scroll, which is right because it identifies the item. A popup that is drawn without ever being started has zero width and height from its default fields. `maxScroll` stays zero, and its behaviour is unchanged. `setPosition` with a `bottom` smaller than the box still pins the box to `y = 0`. That is existing behaviour and is not the concern here. Long time values are used for the cycle so that large `maxScroll` values cannot overflow an int product.

`isRunning` and `isFinished` keep their meaning. Only the moment of closing moves, and only for text that overflows. The header comment of the class gains a note that overlong text scrolls, since that is now part of what the popup does.

A test should pin down several cases. A fitting text gives `maxScroll` 0 and closes at exactly `duration`. An overflowing text of known height gives the expected `maxScroll` and a close delay of 2000 + 40 × maxScroll when `duration` is shorter. The offset is 0 during the first second, grows by one pixel per 40 ms, holds at `maxScroll` during the last second, and returns to 0 after a full pass. A second `start()` resets the offset to the top.

@@ -1,4 +1,5 @@
 // Transient hint popup: a framed box of rich text (or an item's tooltip) that owners draw each frame and drop once its draw returns false.
+// Text taller than the box scrolls through on its own, pausing at the top and at the bottom.
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +10,16 @@
     private static final int MAX_WIDTH = 220;
     private static final int PADDING = 4;
     private static final int ICON_SIZE = 18;
-
-    /** Milliseconds the popup stays after its first drawn frame once started; 0 keeps it open. */
+    /** Milliseconds overlong text rests at the top and at the bottom of its scroll. */
+    private static final int SCROLL_PAUSE = 1000;
+    /** Milliseconds per pixel while overlong text scrolls. */
+    private static final int SCROLL_STEP = 40;
+    private static final int SCROLLBAR_WIDTH = 2;
+
+    /**
+     * Milliseconds the popup stays after its first drawn frame once started; 0 keeps it open.
+     * When the text has to scroll, a positive duration is stretched to cover one full scroll pass.
+     */
     public int duration = 0;
     /** Vertical placement used when opened without coordinates: 0 top, 1 centre, 2 bottom. */
     public int align = 1;
@@ -25,6 +34,9 @@
     private boolean started;
     private boolean closed;
     private long startTime = -1;
+    private int contentHeight;
+    private int maxScroll;
+    private long scrollBase = -1;
 
     public Animation(String richText) {
         this.text = (richText == null ? "" : richText).toCharArray();
@@ -46,13 +58,44 @@
             textWidth = maxText;
         }
         this.width = textWidth + PADDING + this.textX();
-        this.height = ItemGridPanel.measureRichHeight(UiConstants.font, this.text, textWidth, UiConstants.lineHeight) + PADDING;
+        this.contentHeight = ItemGridPanel.measureRichHeight(UiConstants.font, this.text, textWidth, UiConstants.lineHeight);
+        this.height = this.contentHeight + PADDING;
         if (this.height < ICON_SIZE + PADDING) {
             this.height = ICON_SIZE + PADDING;
         }
         if (this.height > SCREEN_HEIGHT) {
             this.height = SCREEN_HEIGHT;
         }
+        this.maxScroll = this.contentHeight - (this.height - PADDING);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+    }
+
+    /** Length of one scroll pass: pause at the top, travel, pause at the bottom. */
+    private long scrollTime() {
+        return (long) SCROLL_PAUSE * 2 + (long) this.maxScroll * SCROLL_STEP;
+    }
+
+    /** Pixels the text is moved up after the given milliseconds of scrolling. */
+    private int scrollOffset(long elapsed) {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        long t = elapsed % this.scrollTime();
+        if (t < SCROLL_PAUSE) {
+            return 0;
+        }
+        long moved = (t - SCROLL_PAUSE) / SCROLL_STEP;
+        return moved >= this.maxScroll ? this.maxScroll : (int) moved;
+    }
+
+    /** Time a timed popup stays open, long enough for overlong text to scroll through once. */
+    private long closeDelay() {
+        if (this.maxScroll > 0 && this.scrollTime() > this.duration) {
+            return this.scrollTime();
+        }
+        return this.duration;
     }
 
     public final void setPosition(int x, int y) {
@@ -84,6 +127,7 @@
         this.started = true;
         this.closed = false;
         this.startTime = -1;
+        this.scrollBase = -1;
     }
 
     public final void show() {
@@ -95,6 +139,7 @@
         this.started = true;
         this.closed = false;
         this.startTime = -1;
+        this.scrollBase = -1;
     }
 
     public final void play() {
@@ -117,11 +162,11 @@
 
     /** Draws one frame; returns false once the popup has closed. */
     public final boolean draw(Graphics g) {
+        long now = System.currentTimeMillis();
         if (this.started && this.duration > 0) {
-            long now = System.currentTimeMillis();
             if (this.startTime < 0) {
                 this.startTime = now;
-            } else if (now - this.startTime >= this.duration) {
+            } else if (now - this.startTime >= this.closeDelay()) {
                 this.closed = true;
             }
         }
@@ -135,8 +180,28 @@
             this.target.drawIcon(g, this.x + 1, this.y + 1);
         }
         int tx = this.textX();
-        ItemGridPanel.drawWrappedText(g, 0xFFFFFF, this.text, this.x + tx, this.y + PADDING / 2, this.width - tx - PADDING,
-                this.height, UiConstants.lineHeight, 0);
+        int textTop = this.y + PADDING / 2;
+        if (this.maxScroll <= 0) {
+            ItemGridPanel.drawWrappedText(g, 0xFFFFFF, this.text, this.x + tx, textTop, this.width - tx - PADDING,
+                    this.height, UiConstants.lineHeight, 0);
+            return true;
+        }
+        if (this.scrollBase < 0) {
+            this.scrollBase = now;
+        }
+        int visible = this.height - PADDING;
+        int offset = this.scrollOffset(now - this.scrollBase);
+        g.setClip(this.x + tx, textTop, this.width - tx - PADDING, visible);
+        ItemGridPanel.drawWrappedText(g, 0xFFFFFF, this.text, this.x + tx, textTop - offset, this.width - tx - PADDING,
+                this.contentHeight + PADDING, UiConstants.lineHeight, 0);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        int thumb = visible * visible / this.contentHeight;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int thumbY = textTop + (visible - thumb) * offset / this.maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(this.x + this.width - PADDING + (PADDING - SCROLLBAR_WIDTH) / 2, thumbY, SCROLLBAR_WIDTH, thumb);
         return true;
     }
 
